A page that starts a payment through the "toSwipe" URI gets back only `cbTradeNo` and `outTradeNo` when the payment succeeds. The status carried by the pay result is dropped, and code that handles results for several requests has to remember the amount and app code itself.

Let a request name the extra values it wants in an optional `resultFields` query parameter, a comma-separated list that supports `status`, `amount` and `appCode`. Names that are not supported should be ignored, and a value the request did not carry should be left out. Requests without the parameter, and failure answers, must stay exactly as they are.

When a result arrives on the bus, `registCallback` checks `mBaseException`. If it is null, the method builds a `JSONObject` with `cbTradeNo` and `outTradeNo` and passes it to `callback?.onSuccess`. Nothing else is put into that object, so those two trade numbers are everything a successful caller ever learns.

The result itself knows more than that. `PayingActivity` builds a success as `SDKPayResult(status, orderId, outTradeNo)`, so a status reaches the bus with every finished payment. In `SDKPayResult` that status is a private property, and its own comment says that only `toString` reads it. The success branch therefore could not forward it even if a caller needed it. This is the real gap, because a null exception is the only thing that marks success, and the status would tell the caller more.

The amount and app code are a smaller inconvenience. `onReceiveUri` reads both from the request, but they are not part of the answer. A page with one generic result handler has to keep its own table from trade number to amount and app code. Echoing them is cheap, since both values are already local variables at the point where the callback is subscribed.

I make this opt-in instead of always adding the fields. The success JSON goes to pages outside this program, and some of them may compare or forward the whole object. With an optional `resultFields` parameter, a request that does not send it gets the same two keys in the same order. A comma-separated list also suits a query string better than one boolean parameter per field, and it leaves room for another name later.

I considered answering with every query parameter of the request, but that would return things the caller did not ask for, such as `callbackUrl`, whose value may be replaced by `isCallback`. A fixed set of three names is easier to document. It also means that a requested name can never overwrite `cbTradeNo` or `outTradeNo`, because only `status`, `amount` and `appCode` are ever looked up in the list.

The requested names and the two request values belong to one request, while the result arrives later on a shared bus. I therefore put them in a small nested class, `ResultDetail`, which is created in `onReceiveUri` and captured by that request's subscription. Storing them in properties of the handler would be shorter, but a second request on the same handler instance could then overwrite the values that the first subscription still needs. Putting them on `SDKPayResult` does not fit either, because `PayingActivity` creates that object and its constructors should stay as they are.

`registCallback` is public, so its existing one-argument form has to keep working. I give the new parameter a default of null and mark the method `@JvmOverloads`, because the program also contains Java code and Java does not see Kotlin default arguments. A call without the detail then behaves as it does now. For `status` I only open the getter and keep the setter private, so other classes can read the value but still cannot change it.

Take a request with `outTradeNo=T200`, `amount=500` and `resultFields=status,amount`, followed by a result built as `SDKPayResult(1, "C100", "T200")`. Under the present lines the page receives `cbTradeNo` "C100" and `outTradeNo` "T200", and the 1 is lost. Under the new lines it receives the same two entries plus `status` as the number 1 and `amount` as the string "500". The amount stays a string because I pass on the text of the request without parsing it, so no rounding or formatting question arises.

Now take `resultFields= appCode ,foo,status` in a request without an app code. Each name is trimmed, so the spaces around `appCode` do no harm. `foo` matches nothing and is ignored. `appCode` is recognised, but its value is null or blank, so the key is left out instead of being sent as an empty string. The page gets the two trade numbers and `status`. Names are compared exactly, so `Status` with a capital letter counts as unsupported.

A missing or empty `resultFields` needs no special branch. `orEmpty()` turns null into an empty string, splitting that gives a single empty name, and an empty name equals none of the three supported ones. Duplicates disappear because the names are kept in a set. A status of 0 is still written when it is requested, because 0 is a legitimate value of the property and the caller should not have to guess why the key is absent.

Failures stay out of scope. The detail is appended only in the branch where `mBaseException` is null, so the arguments of `onFailed` do not change. An error result keeps status 0 anyway, as the comment on the property says, so forwarding that number would tell the caller nothing. Two comments become false with this change, the one on `status` and the one above the JSON construction, and I correct both along with the code.

A test should pin down first that a result without requested fields yields exactly the keys `cbTradeNo` and `outTradeNo`. It should then check that each supported name adds only its own key, that `status` is numeric, and that spaces, unknown names and blank request values behave as described above. `ResultDetail.appendTo` can be tested directly with a `JSONObject` and an `SDKPayResult`, without a bus or an activity. One more test with two subscriptions that carry different details would show that each callback gets the values of its own request.

@@ -33,9 +33,11 @@
      */
     class SDKPayResult {
         /**
-         * Set only by the second constructor and read only by toString, so error results keep 0.
-         */
-        private var status: Int = 0
+         * Set only by the second constructor, so error results keep 0. It is read by toString and,
+         * when the request asks for it, by ResultDetail.
+         */
+        var status: Int = 0
+            private set
         var cbTradeNo: String? = null
         var outTradeNo: String? = null
         var mBaseException: RequestError? = null
@@ -62,20 +64,60 @@
     }
 
     /**
+     * The extra success fields that one request asked for, together with the values of that
+     * request which can be echoed.
+     * @param requestedFields comma-separated field names, null or empty when none are wanted
+     * @param amount amount as sent in the request
+     * @param appCode app code as sent in the request
+     */
+    class ResultDetail(
+            requestedFields: String?,
+            private val amount: String?,
+            private val appCode: String?
+    ) {
+        private val fields: Set<String> = requestedFields.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .toSet()
+
+        /**
+         * Adds the requested fields to the success JSON. Unsupported names are ignored.
+         */
+        fun appendTo(jsonObject: JSONObject, result: SDKPayResult) {
+            if (FIELD_STATUS in fields) {
+                jsonObject.put(FIELD_STATUS, result.status)
+            }
+            putRequestValue(jsonObject, FIELD_AMOUNT, amount)
+            putRequestValue(jsonObject, FIELD_APP_CODE, appCode)
+        }
+
+        // A value that the request did not carry is left out instead of being sent as blank.
+        private fun putRequestValue(jsonObject: JSONObject, field: String, value: String?) {
+            if (field in fields && !value.isNullOrBlank()) {
+                jsonObject.put(field, value)
+            }
+        }
+    }
+
+    /**
      * 使用RXBUS进行事件注册
      * @param callback
+     * @param resultDetail extra fields for the success JSON, null for the trade numbers only
      */
-    fun registCallback(callback: JsCallback2?) {
+    @JvmOverloads
+    fun registCallback(callback: JsCallback2?, resultDetail: ResultDetail? = null) {
         // Each call makes its own holder, which is disposed after the first SDKPayResult; other
         // bus objects are ignored and leave the subscription active.
         val disposableHolder = CompositeDisposable()
         disposableHolder.add(RxBus.getBus().subscribe { obj ->
             if (obj is SDKPayResult) {
-                // A null exception marks success, and only the two trade numbers are returned.
+                // A null exception marks success. The two trade numbers are always returned, and
+                // other fields only when the request asked for them.
                 if (obj.mBaseException == null) {
                     val jsonObject = JSONObject()
                     jsonObject.put("cbTradeNo", obj.cbTradeNo)
                     jsonObject.put("outTradeNo", obj.outTradeNo)
+                    resultDetail?.appendTo(jsonObject, obj)
                     callback?.onSuccess(jsonObject)
                 } else {
                     // The failure is rebuilt from the carried error code and message, with null
@@ -97,6 +139,8 @@
         val amount = uri.getQueryParameter("amount")
         val callbackUrl = uri.getQueryParameter("callbackUrl")
         val appCode = uri.getQueryParameter("appCode")
+        // Built per request, so that a later request cannot change what this one gets back.
+        val resultDetail = ResultDetail(uri.getQueryParameter(PARAM_RESULT_FIELDS), amount, appCode)
         // The "isCallback" parameter overrides callbackUrl when present, and this value, not
         // callbackUrl, is sent as "callbackUrl".
         val localCallbackUrl = uri.getParamOrDefault("isCallback",callbackUrl) as String?
@@ -132,7 +176,7 @@
                 callback?.let {
                     // The subscription is made before navigation so that a result posted after the
                     // screen opens is not missed.
-                    registCallback(callback)
+                    registCallback(callback, resultDetail)
                 }
                 PayV2Activity.navigateForSdk(uri?.sourceActivity!!)
             }
@@ -166,5 +210,17 @@
 
     companion object {
         const val MODULE_NAME = "toSwipe"
+
+        /**
+         * Optional query parameter: comma-separated names of extra fields for the success JSON.
+         */
+        const val PARAM_RESULT_FIELDS = "resultFields"
+
+        /**
+         * Names supported in PARAM_RESULT_FIELDS, also used as the keys in the success JSON.
+         */
+        const val FIELD_STATUS = "status"
+        const val FIELD_AMOUNT = "amount"
+        const val FIELD_APP_CODE = "appCode"
     }
 }
